Deleting education records mishandles an id list that is not perfectly clean. An entry that cannot be read as a number, or one with a space after the comma, is not reported: the other records are deleted, and the caller can be told that everything worked. Spaces around an id should be accepted. If any entry is not a number, nothing should be deleted and the answer should name the offending entries. A list without any id should get a clear failure message too. Clean lists such as "3,7" must keep working, and stray empty entries should be ignored.

The delete endpoint takes its ids as one comma-separated string and passes it through Func.toLongList straight into deleteLogic. Whatever list comes out of that conversion is what gets deleted, and the only thing the caller hears back is the service's boolean wrapped by R.status. Nothing between the raw text and the delete asks whether every entry was understood.

The cause lies in how that helper treats bad text. As I know the Blade utility, it splits on the comma and converts each piece with a default of zero, so a piece that does not parse becomes 0 instead of raising an error. It does not trim either, and the standard Long parsing rejects a leading space. A conversion that substitutes a default is handy for optional settings, but it is wrong for a list that says which records to remove.

Take "3, 7", which a person or a script can easily produce. Under the present lines the pieces are "3" and " 7", the second fails to parse, and the list handed to deleteLogic is most likely [3, 0]. Record 3 goes, record 7 stays, and since at least one row matches, the answer is probably a success. Under the new lines both pieces are trimmed first, the list is [3, 7], and both records are deleted as the caller meant.

Take "3,abc" next. Today it probably turns into [3, 0] as well, so record 3 is deleted and the word "abc" vanishes without a trace. With the new lines "3" parses, "abc" lands in the list of unreadable entries, and the endpoint returns R.fail with a message that ends in "abc". The call to deleteLogic is never reached, so record 3 is still there when the caller corrects the list and sends it again.

I choose to refuse the whole request over deleting the readable part. A partial delete with a warning leaves the caller to work out which half happened, and an unreadable entry is a sign that the list was put together wrongly, which makes the other entries less trustworthy too. Collecting all unreadable entries before answering, instead of stopping at the first, costs one extra list and spares the caller from fixing a long list one entry at a time.

Another way would be to keep Func.toLongList and look for zeros in its result. That reads shorter, but it cannot tell a real "0" from text that failed to parse, and the resulting list no longer holds the original text, so a message built from it could not say what was wrong. It would also leave the space problem in place. Letting Long.valueOf throw out of the endpoint is no better, because the caller would then get whatever the general exception handling makes of a NumberFormatException, not a sentence about ids.

Empty entries need a decision of their own. A trailing comma, as in "3,7,", is a common by-product of building the string in a loop, and String.split already drops trailing empty pieces. An inner gap such as "3,,7" probably yields an extra zero today while 3 and 7 are still deleted. An empty piece names no record, so refusing it would break callers without protecting anything. I therefore skip pieces that are empty after trimming, and both strings give [3, 7].

That leaves the list with no ids at all: an empty parameter, a few spaces, or a lone comma. A required request parameter of type String still accepts an empty value, so this case does reach the method. At present it goes on to deleteLogic as an empty or zero-filled list, and what the service makes of that still has to be checked; at best the caller gets a general failure. The new lines answer it directly with a message asking for the ids to be supplied.

Numbers too large for a Long count as unreadable, because Long.valueOf rejects them, and naming them in the answer is the right result. A full-width comma, easy to type on a Chinese keyboard, is not a separator here: "3，7" is one piece, fails to parse and is quoted back, which makes the mistake plain. I do not widen the set of separators, since the operation notes can simply state that the English comma is expected. An id that parses but belongs to no record goes to the service as before; whether it exists is a different question from whether it can be read.

For the shape of the code, splitting and trimming go into a small private static method, while the parsing loop stays in the endpoint because its two outcomes decide the response. The separator and the two messages become constants at the top of the class. They are static and final, so the remark above the service field that the class holds no other state remains fair. The messages are in Chinese, like the labels already used in the annotations.

Some text around the endpoint has to follow. The header comment says that write endpoints return only the service's boolean outcome, which stops being true for delete, so it has to describe the exception. The notes on the operation say only that ids are passed in; they should mention the separator and that an unreadable id means nothing is deleted. The Func import goes with the conversion it served, and ArrayList and List come in from java.util. The path, the parameter name and the return type stay as they are, so existing requests keep their form.

A test can construct the controller with a mocked service and look at what deleteLogic receives. "3,7", "3, 7", "3,7," and "3,,7" should each pass exactly [3, 7] and return the service's outcome. "3,abc, x9" should return a failure whose message contains both "abc" and "x9", and the mock must not have been called at all; that last check matters most, since it pins down the all-or-nothing rule. An empty string and "," should fail with the other message, again without touching the service.

@@ -2,8 +2,10 @@
  * Exposes create, read, page, update and delete endpoints for education records over HTTP, each
  * handing the bound request data straight to the injected education service. Read endpoints build
  * their query from the fields set on the bound entity and convert entities to view objects through
- * the wrapper. Write endpoints return only the service's boolean outcome, wrapped by R.status. All
- * endpoints share the one service instance set by the constructor.
+ * the wrapper. Write endpoints return the service's boolean outcome, wrapped by R.status. Delete is
+ * the exception to the direct hand-over: it reads the id list itself first and answers with a
+ * failure message, deleting nothing, when the list is empty or holds an entry that is not a number.
+ * All endpoints share the one service instance set by the constructor.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
@@ -26,7 +31,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +46,21 @@
 @PreAuth("permissionAll()")
 @Api(value = "学历信息", tags = "学历信息接口")
 public class EducationInfoController extends BladeController {
+
+	/**
+	 * Separates the ids in the delete request, and the unreadable ones in the answer to it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Answer to a delete request that names no id at all.
+	 */
+	private static final String NO_ID_MESSAGE = "请传入要删除的学历信息主键";
+
+	/**
+	 * Start of the answer to a delete request with unreadable ids; the ids themselves follow.
+	 */
+	private static final String UNREADABLE_ID_MESSAGE = "以下主键无法识别，未删除任何记录：";
 
 	/**
 	 * Set once by the constructor and used by every endpoint; this class holds no other state.
@@ -135,11 +154,29 @@
 	@ApiLog("删除 学历信息")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@ApiOperation(value = "逻辑删除", notes = "传入ids，以英文逗号分隔；存在无法识别的主键时不删除任何记录")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The ids arrive as one comma-separated string, so "3,7" becomes the list [3, 7] before
+		// The ids arrive as one comma-separated string, so "3, 7" becomes the list [3, 7] before
 		// the logical delete.
-		return R.status(educationInfoService.deleteLogic(Func.toLongList(ids)));
+		List<String> entries = splitIds(ids);
+		if (entries.isEmpty()) {
+			return R.fail(NO_ID_MESSAGE);
+		}
+		List<Long> idList = new ArrayList<>(entries.size());
+		List<String> unreadable = new ArrayList<>();
+		for (String entry : entries) {
+			try {
+				idList.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				unreadable.add(entry);
+			}
+		}
+		// One unreadable entry stops the whole delete, so the caller never has to find out which
+		// part of the list was carried out.
+		if (!unreadable.isEmpty()) {
+			return R.fail(UNREADABLE_ID_MESSAGE + String.join(ID_SEPARATOR, unreadable));
+		}
+		return R.status(educationInfoService.deleteLogic(idList));
 	}
 
 	/**
@@ -148,4 +185,19 @@
 	public EducationInfoController(final IEducationInfoService educationInfoService) {
 		this.educationInfoService = educationInfoService;
 	}
+
+	/**
+	 * Splits the id list of a delete request into its entries, without surrounding spaces. Empty
+	 * entries, such as those left by a trailing or doubled comma, name no record and are skipped.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> entries = new ArrayList<>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
